On the cost record form, the parking, crossing, bridge and repair amounts are barely checked. Only a leading point is caught. Text such as "1.2.3" can crash the screen or be sent as typed, depending on the other boxes, and a negative amount is accepted whenever another amount is positive. All four amounts should follow one rule: anything that is not a finite number of zero or more is refused with that amount's existing message, and the cursor moves to the first offending box. Leading points stay refused, valid amounts go out as typed, and blanks go out as "0".

The confirm handler reads four texts, refuses the form when all are blank, and then runs four nearly identical blocks, one per amount. Each block refuses a text whose first character is a point and turns a blank into "0". After that, a single condition parses the amounts with Double.parseDouble and refuses the form when every one of them is at or below zero. Whatever gets past this is handed to SetCostRecord as text.

The weakness is in that last condition. It is the only place where an amount is treated as a number, and it was written to answer a different question, namely whether the whole record is worth nothing. Because its four comparisons are joined with &&, evaluation stops at the first amount above zero. The amounts after that one are never parsed, so nobody finds out whether they are numbers at all.

Two inputs show what this does. With crossing "1.2.3" and the other three blank, parking becomes "0", its comparison is true, and evaluation moves on to crossing, where parseDouble throws a NumberFormatException that nothing in the handler catches. With parking "10" and the same crossing text, the first comparison is false, crossing is never parsed, and "1.2.3" goes into the request as typed. The same mistake either ends the screen or reaches the server, depending on an unrelated box.

Negative amounts slip through in the same way. Parking "10" and repair "-5" pass the blank check and the leading point checks, and the final condition is false because 10 is not at or below zero. The request then carries "10", "0", "0" and "-5". The layout probably limits typing to digits and a point, which would make some of this rare, but the handler should not depend on a keyboard setting for the correctness of what it sends.

I could patch each of the four blocks with a try around a parse and a sign check. That would make four long copies longer, and the next adjustment would again have to be made four times without a slip. The blocks differ only in which box they read and which message they show, so those two things belong together in a small object, with the rule written once beside them.

So I introduce a private nested class, CostAmount, that holds one EditText and one message id. It prefills its box, reports whether the box is blank, gives the text for the request, judges whether that text is acceptable, and can take the cursor. The activity keeps four named instances, because prefill and the request call need to know which is which, plus an array in the order parking, crossing, bridge, repair. That is the order in which the present blocks run.

The rule itself is short. The request text is the typed text, or "0" when CommonUtils.isEmpty says the box is blank, exactly as today. A text starting with a point is refused first, which keeps ".5" refused even though parseDouble would read it happily. Otherwise the text must parse, and the value must be at least zero and not infinite. Writing the comparison as value >= 0 also turns away NaN, since every such comparison with NaN is false. By contrast, the present check lets NaN through, because NaN <= 0 is false too.

I deliberately do not normalise anything. "5." parses to 5 and is sent as "5." today, and it still is. Rounding to two places or rewriting the text through BigDecimal would change what the server receives for entries that already work, and nothing here says how many decimals it wants. Restricting the boxes with an input filter is another possibility, but it would silently drop characters and could also mangle stored values during prefill. Judging the text at confirm time leaves what is on screen alone.

Running the examples through the new handler, crossing "1.2.3" with blanks elsewhere passes the blank check. Parking counts as "0" and is acceptable, crossing fails to parse, and the user sees the crossing_point message with the cursor at the end of the crossing box. Parking "10" with repair "-5" accepts parking, crossing and bridge, then stops at repair with the repair_price message. Neither case reaches SetCostRecord. Parking "10" alone still sends "10", "0", "0" and "0".

The check for a record worth nothing stays, with its own message. The loop that judges each amount also tracks whether everything so far is zero, so crossing "0" with the rest blank is still refused by pl_input_cost_price_zero. One message does change: a lone "-5" in parking gets the zero message today and will get parking's own message instead, which points at the actual mistake. When two boxes are wrong, the first in order is reported, so parking "-1" together with crossing ".5" now names parking where the present code names crossing.

The four message strings are reused as they are. Their names suggest that at least three of them talk about a point, so their wording may be a little narrow for a negative amount. It should be checked, and reworded in the resources if needed. The cursor moving to the box makes up for much of that, since the user no longer has to work out which amount is meant. I prefer this to an inline setError, which would need the same text anyway and would put a second style of complaint next to the toasts.

In edit mode the stored amounts go through prefill, which still skips an empty value and otherwise sets the text unchanged. An older record that already holds a negative amount will therefore open normally and show it, but confirming is refused until it is corrected. I think that is right, because saving again is the moment when the user can fix it. The remark and the record id keep their present handling.

VehicleCostRecordFragment starts this screen through an Intent, and CarJobsTest opens it for a car. Neither is affected at that point, because the class name stays and the extras it is given are used as before. The EditText fields that disappear are private, and the boxes keep their view ids. The comment about null extras has to mention CostAmount, since the empty check for the stored amounts now lives there.

A test should pin the request arguments and the refusals. Parking "10" with blanks must send "10", "0", "0", "0", and "5." must go out unchanged. Crossing "1.2.3" must send nothing and focus crossing both with parking blank and with parking "10", because those two paths fail differently today. Parking "10" with repair "-5" must send nothing and focus repair. Finally, ".5" must still be refused, and all blanks and all zeros must keep their two separate messages.

@@ -3,7 +3,8 @@
  * crossing, bridge, repair) and a remark. onCreate copies the Intent extras into fields, then
  * initUI fills the form from them. A non-empty cost_id puts the screen in edit mode, and the same
  * id is later passed as the record id. The title-bar button runs rightClick, which checks the
- * amounts, fills blanks with "0" and sends everything through CarArchivesInterface.SetCostRecord.
+ * amounts by the one rule in CostAmount, fills blanks with "0" and sends everything through
+ * CarArchivesInterface.SetCostRecord.
  * A reply code of 0 calls GoloActivityManager's finishActivity. Any other code shows a failure
  * toast.
  */
@@ -31,16 +32,21 @@
 
 public class AddVehicleCostRecordActivity extends BaseActivity {
 
-	private EditText parkingEdt;
-	private EditText crossingEdt;
-	private EditText repairEdt;
-	private EditText bridgeEdt;
+	private CostAmount parkingCost;
+	private CostAmount crossingCost;
+	private CostAmount repairCost;
+	private CostAmount bridgeCost;
+	/**
+	 * The four amounts in the order rightClick checks them; the first refused one is the one the
+	 * user is told about.
+	 */
+	private CostAmount[] costAmounts;
 	private TextView datetime;
 	private RelativeLayout layDate;
 	private CarArchivesInterface carArchivesInterface;
 	/**
-	 * Every extra below stays null when the Intent lacks it; CommonUtils.isEmpty checks in initUI
-	 * and rightClick decide how each null is used.
+	 * Every extra below stays null when the Intent lacks it; CommonUtils.isEmpty checks in initUI,
+	 * rightClick and CostAmount decide how each null is used.
 	 */
 	private String mine_car_id;
 	private String cost_id;
@@ -98,11 +104,16 @@
 		// Today is the default, and edit mode may overwrite it just below.
 		datetime.setText(dateFormat.format(new Date()));
 		
-		parkingEdt = (EditText) findViewById(R.id.parking_fees_edt);
-		crossingEdt = (EditText) findViewById(R.id.crossing_fees_edt);
+		parkingCost = new CostAmount((EditText) findViewById(R.id.parking_fees_edt),
+				R.string.parking_point);
+		crossingCost = new CostAmount((EditText) findViewById(R.id.crossing_fees_edt),
+				R.string.crossing_point);
 		car_remark = (EditText) findViewById(R.id.car_remark);
-		bridgeEdt = (EditText) findViewById(R.id.bridge_fees_edt);
-		repairEdt = (EditText) findViewById(R.id.repair_fees_edt);
+		bridgeCost = new CostAmount((EditText) findViewById(R.id.bridge_fees_edt),
+				R.string.bridge_point);
+		repairCost = new CostAmount((EditText) findViewById(R.id.repair_fees_edt),
+				R.string.repair_price);
+		costAmounts = new CostAmount[] { parkingCost, crossingCost, bridgeCost, repairCost };
 		
 		// Prefill only in edit mode; without a cost_id the form starts blank apart from today's
 		// date.
@@ -120,42 +131,26 @@
 				datetime.setText(time);
 			}
 			
-			if(!CommonUtils.isEmpty(cost_stop)) {
-				parkingEdt.setText(cost_stop);
-			}
-			
-			if(!CommonUtils.isEmpty(cost_bridge)) {
-				bridgeEdt.setText(cost_bridge);
-			}
-
-			if(!CommonUtils.isEmpty(cost_cross)) {
-				crossingEdt.setText(cost_cross);
-			}
+			parkingCost.prefill(cost_stop);
+			bridgeCost.prefill(cost_bridge);
+			crossingCost.prefill(cost_cross);
+			repairCost.prefill(cost_repair);
 			
 			if(!CommonUtils.isEmpty(remark)) {
 				car_remark.setText(remark);
 			}
-			
-			if(!CommonUtils.isEmpty(cost_repair)) {
-				repairEdt.setText(cost_repair);
-			}
 		}
 	}
 
 	@Override
 	protected void rightClick(int id) {
-		// 停车费判断
-		String stopCar = parkingEdt.getText().toString();
-		// 过路费判断
-		String passCar = crossingEdt.getText().toString();
-		// 过桥费判断
-		String bridgeStr = bridgeEdt.getText().toString();
-		// 维修费
-		String repairStr = repairEdt.getText().toString();
+		boolean allBlank = true;
+		for (CostAmount cost : costAmounts) {
+			allBlank = allBlank && cost.isBlank();
+		}
 		// At least one amount must be typed, so the request is never sent with all four fields
 		// blank.
-		if (CommonUtils.isEmpty(stopCar) && CommonUtils.isEmpty(passCar)
-				&& CommonUtils.isEmpty(bridgeStr) && CommonUtils.isEmpty(repairStr)) {
+		if (allBlank) {
 			Toast.makeText(
 					this,
 					getString(R.string.pl_input_cost_price),
@@ -163,52 +158,24 @@
 			return;
 		}
 		
-		// An amount starting with "." is refused instead of being read as a fraction; a blank
-		// amount becomes "0" so the parseDouble checks below always get text.
-		if(!CommonUtils.isEmpty(stopCar) && ".".equals(stopCar.substring(0, 1))) {
-			Toast.makeText(
-					this,
-					getString(R.string.parking_point),
-					Toast.LENGTH_LONG).show();
-			return;
-		} else if(CommonUtils.isEmpty(stopCar)) {
-			stopCar = "0";
-		}
-		
-		if(!CommonUtils.isEmpty(passCar) && ".".equals(passCar.substring(0, 1))) {
-			Toast.makeText(
-					this,
-					getString(R.string.crossing_point),
-					Toast.LENGTH_LONG).show();
-			return;
-		} else if(CommonUtils.isEmpty(passCar)) {
-			passCar = "0";
-		}
-		
-		if(!CommonUtils.isEmpty(bridgeStr) && ".".equals(bridgeStr.substring(0, 1))) {
-			Toast.makeText(
-					this,
-					getString(R.string.bridge_point),
-					Toast.LENGTH_LONG).show();
-			return;
-		} else if(CommonUtils.isEmpty(bridgeStr)) {
-			bridgeStr = "0";
-		}
-		
-		if(!CommonUtils.isEmpty(repairStr) && ".".equals(repairStr.substring(0, 1))) {
-			Toast.makeText(
-					this,
-					getString(R.string.repair_price),
-					Toast.LENGTH_LONG).show();
-			return;
-		} else if(CommonUtils.isEmpty(repairStr)) {
-			repairStr = "0";
+		// Every amount is judged, even after a positive one. The first refused amount shows its
+		// own message and takes the cursor.
+		boolean allZero = true;
+		for (CostAmount cost : costAmounts) {
+			if(!cost.isAcceptable()) {
+				Toast.makeText(
+						this,
+						getString(cost.refusedMsg),
+						Toast.LENGTH_LONG).show();
+				cost.focus();
+				return;
+			}
+			allZero = allZero && cost.isZero();
 		}
 		
 		// Blank and zero entries count the same here. Example: crossing "0" with the rest blank
 		// passes the blank check above, but all four become 0 and the request is refused.
-		if(Double.parseDouble(stopCar) <= 0 && Double.parseDouble(passCar) <= 0
-				&& Double.parseDouble(bridgeStr) <= 0 && Double.parseDouble(repairStr) <= 0) {
+		if(allZero) {
 			Toast.makeText(
 					this,
 					getString(R.string.pl_input_cost_price_zero),
@@ -225,7 +192,8 @@
 			recordId = null;
 		}
 		carArchivesInterface.SetCostRecord(recordId, mine_car_id,
-				datetime.getText().toString(), stopCar, passCar, bridgeStr, repairStr, car_remark.getText().toString(),
+				datetime.getText().toString(), parkingCost.toRequestText(), crossingCost.toRequestText(),
+				bridgeCost.toRequestText(), repairCost.toRequestText(), car_remark.getText().toString(),
 				new HttpResponseEntityCallBack<String>() {
 
 					@Override
@@ -274,4 +242,61 @@
 		}
 	}
 
+	/**
+	 * One amount box of the form with the message shown when its content is refused, so all four
+	 * amounts are filled, checked and sent by the same rule.
+	 */
+	private static class CostAmount {
+
+		private final EditText edit;
+		private final int refusedMsg;
+
+		CostAmount(EditText edit, int refusedMsg) {
+			this.edit = edit;
+			this.refusedMsg = refusedMsg;
+		}
+
+		void prefill(String stored) {
+			if(!CommonUtils.isEmpty(stored)) {
+				edit.setText(stored);
+			}
+		}
+
+		boolean isBlank() {
+			return CommonUtils.isEmpty(edit.getText().toString());
+		}
+
+		/** The text exactly as typed, or "0" for a blank box. */
+		String toRequestText() {
+			return isBlank() ? "0" : edit.getText().toString();
+		}
+
+		/**
+		 * An amount starting with "." is refused instead of being read as a fraction. Anything
+		 * else must be a finite number of zero or more; the comparison also refuses NaN.
+		 */
+		boolean isAcceptable() {
+			String text = toRequestText();
+			if(text.startsWith(".")) {
+				return false;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return value >= 0 && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** Call only after isAcceptable returned true, since the text is parsed unguarded. */
+		boolean isZero() {
+			return Double.parseDouble(toRequestText()) <= 0;
+		}
+
+		void focus() {
+			edit.requestFocus();
+			edit.setSelection(edit.length());
+		}
+	}
+
 }
